Comparing one of our read-only maps with a map whose keys are of another type can throw instead of answering false. If the subclass orders its keys, a key it cannot compare, or a null key it does not accept, makes `equals` fail with a `ClassCastException` or `NullPointerException`. `containsEntry` fails in the same way. Maps that have nothing in common should simply be unequal, and an entry under such a key should count as not contained. Real faults, including failures inside a value's own `equals` and null pointer errors for non-null keys, must still reach the caller.

`equals` goes through the entries of the other map and hands each one to `containsEntry`, which returns false for an entry this map does not hold. That works only as long as `containsEntry` can answer at all. The entry comes from an arbitrary map, so its key can be of any type and can be null.

`containsEntry` takes the key, casts it with `entry.key as K` and passes it to `get`. K is erased, so the cast checks nothing, which is why the `UNCHECKED_CAST` warning is suppressed there. The foreign key therefore reaches the subclass's `get` as it is. The Map contract on the JVM allows `get` and `containsKey` to throw `ClassCastException` for a key of an unsuitable type and `NullPointerException` for a null key that the map does not permit. Nothing in `containsEntry` handles either exception, so it escapes through `equals`.

A hash-based subclass probably never shows this, because it merely fails to find the key. A subclass that sorts its keys or delegates to a `TreeMap` does show it. Suppose such a map uses natural ordering and holds 1 mapped to "a", and the other map holds "x" mapped to "a". Today `get("x")` tries to compare a String with an Int and throws `ClassCastException`, so `equals` throws as well. With the new code the refused lookup gives null, "a" differs from null, and both `containsEntry` and `equals` return false.

The null key needs a closer look, because null also stands for an absent value. Take the same ordered map against a map that holds null mapped to null. Today `get(null)` throws `NullPointerException`. If I only turned that failure into null, the entry's null value would match it, and the entry would look present. The existing rule that a matching null also needs `containsKey` protects against this, provided that the second lookup is guarded too. `containsKey(null)` is refused in turn, its result is null rather than true, and the answer is false.

So both lookups need the same treatment, and I put it into one private helper, `lookUpForeign`, which runs a given lookup and returns null when the map refuses the key. Treating a refused key as an absent one is sound, because a map that cannot look a key up cannot be holding an entry under it. Making the helper inline keeps the call sites short and avoids allocating a lambda for each entry of a large comparison.

The simpler alternative is a single try block around the loop in `equals`. I decide against it for two reasons. It would leave `containsEntry` throwing, although that function is internal and is probably also called by entry sets elsewhere in the module, which I still have to check. It would also cover the comparison of values, so a `ClassCastException` from a faulty `equals` on a value class would silently become "not equal". With the guard around the lookup alone, the comparison `expected != actual` stays outside it, and such an exception still surfaces.

I also do not want to swallow every `NullPointerException`. When the key is null, that exception is the documented way to refuse it. When the key is not null, it points to a mistake in the subclass or in the key's comparison code, so the helper rethrows it. I cannot draw the same line for `ClassCastException`, because a wrong key type and a bug inside `get` look alike from here. Accepting that one is the price of giving an answer for foreign keys.

Another option is to walk this map's own entries and compare keys with `==`, which never calls `get`. That turns each `containsEntry` call into a linear scan and makes comparing two maps quadratic. It would also change which keys count as the same for a subclass whose ordering differs from `equals`. Keeping `get` and `containsKey` as the source of truth leaves the answers for acceptable keys as they are.

For those keys the logic is equivalent. A differing value still returns false before `containsKey` is called, a matching non-null value returns true after one lookup, and a matching null is still decided by `containsKey`. The comment at the top of the file and the one on `containsEntry` describe the lookup rules, so both have to mention refused keys.

Tests should use a small subclass backed by a naturally ordered `TreeMap`. They should pin down false for a String key against Int keys, for a null key with a non-null value, and for a null key with a null value, through both `equals` and `containsEntry`. A stored null under an accepted key should still be found, and the same null under an absent key should not. Two more cases should check that a value whose `equals` throws `ClassCastException` still makes the comparison throw, and that a `NullPointerException` raised by `get` for a non-null key is not hidden.

@@ -2,7 +2,9 @@
  * Supplies shared read-only Map behaviour (equality, hashing, value lookup and text form) on top
  * of the size, entries, keys and values that a subclass provides. equals and containsValue walk
  * the entries. containsEntry checks each entry against get, and falls back to containsKey so that
- * a null value counts only when its key is present.
+ * a null value counts only when its key is present. The entry may come from any map, so its key can
+ * be one that the subclass refuses to look up, such as a key it cannot compare with its own. Such
+ * a key counts as absent.
  */
 package unnamed
 
@@ -25,19 +27,19 @@
     /**
      * True only when get(key) equals the entry's value. A matching null also needs containsKey,
      * because get gives null both for a stored null and for an absent key. A null entry gives
-     * false.
+     * false, and so does an entry whose key this map refuses to look up.
      */
     internal fun containsEntry(entry: Map.Entry<*, *>?): Boolean {
         if (entry == null) return false
-        @Suppress("UNCHECKED_CAST")
-        val key = entry.key as K
-        val value = key.let { get(it) }
-        val e = entry.value
-        return if (e != value) {
-            false
-        } else {
-            !(value == null && !this@AbstractReadOnlyMap.containsKey(key))
-        }
+        val key = entry.key
+        val actual = lookUpForeign(key) { get(it) }
+        val expected = entry.value
+        // Compared outside the lookup, so that an exception from the value's own equals still
+        // reaches the caller.
+        if (expected != actual) return false
+        // A refused key gives null above as well, so a matching null always needs the second
+        // lookup.
+        return actual != null || lookUpForeign(key) { containsKey(it) } == true
     }
 
     override fun containsValue(value: V): Boolean {
@@ -67,6 +69,8 @@
             true
         } else {
             for (element in entries) {
+                // The other map may have keys of any type. One that this map refuses makes the
+                // maps unequal.
                 if (!containsEntry(element)) return false
             }
             true
@@ -91,5 +95,22 @@
         return if (obj === this) "(this Map)" else obj.toString()
     }
 
+    /**
+     * Runs a lookup with a key that may not be a K at all, and gives null when this map refuses
+     * the key. A refusal is a ClassCastException, or a NullPointerException for a null key. With
+     * any other key a NullPointerException is a fault in the lookup itself and is passed on.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <R> lookUpForeign(key: Any?, lookup: (K) -> R?): R? {
+        return try {
+            lookup(key as K)
+        } catch (e: ClassCastException) {
+            null
+        } catch (e: NullPointerException) {
+            if (key != null) throw e
+            null
+        }
+    }
+
     companion object
 }
